In the main screen's bottom navigation, tapping the tab that is already open is handled exactly like switching to another tab. Someone several screens deep in a tab therefore has no dependable way back to its first screen except pressing back repeatedly.

Tapping the open tab again should close the screens stacked on top and show that tab's first screen, including when the tab is a nested graph. Those closed screens need not be remembered. Switching to another tab must work as it does today, and so must tapping the open tab when there is nothing to close.

Today `onNavigationItemSelected` has one path: it casts `target` to a `NavController` and hands the item to `f_2.T`, which the comment equates with `NavigationUI.onNavDestinationSelected`. It never asks whether the item is the one already selected, so a second tap on the open tab is treated as a tab switch. I expect that helper to save the tab's stack and restore it in the same navigation, which would leave the user on the same deep screen; that is its usual behaviour in the Navigation library and should be checked against the version in use.

The first question is how to recognise a second tap. The navigation bar marks an item as checked only after the listener has returned true, so inside the callback `item.isChecked()` still describes the state before the tap. A checked item is the open tab and an unchecked one is a switch. That needs no extra field for the last item, which could drift from the bar when the selection changes some other way, for instance after a back press.

The alternative is the bar's separate reselection listener. `MainActivity` registers only `new j_2(17, navController)` through `setOnItemSelectedListener`, so a reselection method would do nothing until that caller registered it too. It would also take over every second tap, including those that should keep going to the existing helper. Deciding inside the present callback leaves the caller untouched and makes the fallback natural.

The second question is where to pop to. Popping to the item's id non-inclusively is right only when the tab is a single screen. If the id names a nested graph, that pop would remove every screen inside the graph and leave it empty, and the controller then drops the empty graph as well, so the user would fall out of the tab. I therefore look the id up in the controller's graph and, while the result is a `NavGraph`, follow its start destination. The loop also covers a start destination that is itself a graph.

Take a tab `orders` that is a nested graph starting at `order_list`, with `order_detail` open above the list. A tap on the checked `orders` item now goes straight to `f_2.T`. With the new lines the lookup resolves `orders` to `order_list`, `popBackStack(order_list, false)` removes `order_detail` and gives true, and the method returns true without calling `f_2.T`. If `order_list` is already on top, the pop removes nothing and gives false, so the item goes to `f_2.T` as it does now.

That false result covers the other awkward cases too. If the first screen is not on the back stack, perhaps because a deep link opened the detail directly, nothing is popped and the ordinary navigation runs. If the item id is not a direct child of the controller's graph, the lookup gives null and the helper answers false before any pop. An unchecked item short-circuits on `isChecked()`, so a real tab switch never reaches the new code.

There are two consequences I accept. Screens closed this way are popped without saving their state, which is what returning to the start of a tab means. And if the bar still marks a tab whose first screen lies beneath screens of another tab, a tap pops those as well; the user still lands on the first screen of the tab they tapped. The class comment says kind 17 only navigates, so it has to mention the pop as well.

Tests should use a controller with one single-screen tab and one nested-graph tab. They should pin that a checked item with a detail screen open ends on the first screen and returns true, that the nested graph stays on the back stack, and that a checked item already on its first screen still takes the old path. An unchecked item should navigate as before even when its first screen happens to be lower on the stack, since that is where a missing `isChecked()` test would show.

@@ -9,6 +9,9 @@
 import androidx.camera.core.impl.ImageReaderProxy;
 import androidx.camera.core.impl.utils.futures.AsyncFunction;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -18,8 +21,9 @@
  * future; kind 2 as an image listener (target a completer, ImageCapture's picture) completes the
  * completer with the latest image, closing it when the completer is already done; kind 7 (target an
  * ImageCapture request) reports a processing error to the request as an unknown capture error;
- * kind 17 (target the NavController, MainActivity's bottom navigation) is NavigationUI's item-selected
- * listener: it navigates to the item's destination.
+ * kind 17 (target the NavController, MainActivity's bottom navigation) is the item-selected listener:
+ * it navigates to the item's destination as NavigationUI does, and when the item is the selected one
+ * already, it first tries to pop the tab back to its first screen.
  */
 public final class j_2 implements AsyncFunction, ImageReaderProxy.OnImageAvailableListener, com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener {
     public final int kind;
@@ -61,10 +65,33 @@
         ((androidx.camera.core.g0_2) target).c(androidx.camera.core.ImageCapture.ERROR_UNKNOWN, message, cause);
     }
 
-    /** Kind 17: NavigationUI.onNavDestinationSelected(item, navController). */
+    /**
+     * Kind 17: the item of the open tab pops that tab back to its first screen; any other item, or
+     * an open tab with nothing to pop, goes to NavigationUI.onNavDestinationSelected(item,
+     * navController).
+     */
     @Override
     public boolean onNavigationItemSelected(android.view.MenuItem item) {
+        NavController navController = (NavController) target;
+        // The bar checks an item only after this method has returned true, so an item that is
+        // checked here was selected before the tap.
+        if (item.isChecked() && popToFirstScreen(navController, item.getItemId())) {
+            return true;
+        }
         // Returning true tells the navigation bar to show the item as selected.
-        return androidx.camera.core.impl.utils.executor.f_2.T(item, (androidx.navigation.NavController) target);
+        return androidx.camera.core.impl.utils.executor.f_2.T(item, navController);
+    }
+
+    /** Pops everything above the first screen of a tab; false means that nothing was popped. */
+    private static boolean popToFirstScreen(NavController navController, int tabId) {
+        NavDestination first = navController.getGraph().findNode(tabId);
+        // Popping to a nested graph itself would empty it, so its start destination is used; that
+        // can be a graph again.
+        while (first instanceof NavGraph) {
+            NavGraph graph = (NavGraph) first;
+            first = graph.findNode(graph.getStartDestinationId());
+        }
+        // popBackStack returns false when the screen is on top already or not on the back stack.
+        return first != null && navController.popBackStack(first.getId(), false);
     }
 }
